Multi-line plain text in cells loses its layout when it is painted. Leading spaces of a paragraph disappear, and a tab produces no column, so outlines and small tables typed into a cell collapse.

Paint the indentation at the start of each paragraph, and make tabs line up at regular stops, in wrapped and in single-line text alike. Preferred widths, heights and line breaks must account for the tabs, so automatically sized rows and columns still fit. Centered lines are placed with their indentation included. Text without tabs must keep its present line breaks and sizes.

The loss of indentation comes from one call. When wrap finishes a line at a word boundary or at the end of a paragraph, it adds line.toString().trim(), and trim takes blanks off both ends. Dropping the trailing ones is right, because they are only the space before the next word. Dropping the leading ones is right on a continuation line, where they are left over from a run of spaces at the break, but wrong on the first line of a paragraph, where they are what the user typed to indent it.

The present code is also inconsistent with itself. It decides on a break by measuring line + word.trim(), and at that moment line still holds the leading spaces. So the indentation already takes up room when the break is chosen, and is then thrown away before drawing.

Take a font where a space is 3 pixels and a letter 6, and the text "    item one" at width 50. The indentation is 12, "item" brings it to 36, the space to 39, and "one" to 57, which is over 50. Today that gives the lines "item" and "one", although "item one" alone is only 45 wide. With the new lines the break falls in the same place, but the first line is "    item", which explains why "one" moved down.

Tabs are a separate gap. The draw loop hands the whole line to drawString, which does not move to a stop for a tab, and stringWidth knows nothing of stops either; JDK fonts probably give the tab no width at all. The word split is only after a space, so "Net\t12" also counts as a single word and cannot break at the tab.

I need one definition of where a tab leads, used by everything that measures or draws. That is nextTabStop: stops sit every TAB_SPACES widths of a space, counted from the start of the line, and a tab always moves to the next stop strictly beyond the current position. With the example font a stop is 24 pixels. In "Net\t12" the first run ends at 18, "12" starts at 24 and the line is 36 wide. A run ending exactly at 24 goes on to 48, so two columns never touch.

Replacing each tab by a fixed number of spaces before measuring would be shorter, but it does not align anything in a proportional font: the second column would still start wherever the first happened to end. Styled text layout through the Swing text views would bring real tab support, yet it is far heavier than cell painting wants and would put the breaks of all existing text at risk. Eight spaces is a modest stop in most proportional fonts, which suits narrow cells; a text component probably uses wider stops while editing, and I accept that difference.

In getPreferredWidth the upper bound of the search is the widest paragraph, taken with stringWidth. Once wrapping expands tabs, that bound becomes too small: for "Net\t12" it would be 30 if the tab measures nothing, and at 30 the new wrapping breaks the line because it needs 36. The search starts from the assumption that the bound fits, so it could return a width that does not. Measuring the paragraph with getLineWidth makes the bound 36 and the assumption true again.

The comment there says that the line count falls as the width grows, and I want that to stay true with tabs. It does: a line that starts later in the paragraph puts every following character at the same x or further left, and moving to the next stop keeps that order. So a wider line always reaches at least as far as a narrower one, and the binary search remains valid.

For wrapping itself I move the state into a small LineWrapper. The loop re-measures the line for every character, and scanning it for tabs each time would be wasteful, more so as getPreferredWidth wraps repeatedly. The wrapper remembers where the part after the last tab starts and at which x, so fits only measures that part plus the addition. Without a tab both values are zero and the test is exactly the old one, the width of line plus word against the limit. That is what keeps line breaks, and so sizes, unchanged for tab-free text.

Ending a line then strips trailing blanks always and leading blanks only when the line is not the first of its paragraph. If the indentation and the first word do not fit together, the first line stays empty and the word goes below it. That is how the present loop behaves for leading spaces too, and I leave it: letting the indentation give way would allow a slightly wider cell to need more lines than a narrower one, which would upset the width search. A run of several tabs across a break behaves as a run of spaces does.

I also considered giving continuation lines the paragraph's indentation. It would look tidy for outlines, but it narrows every following line, so texts that fit their rows now could need another line. Keeping continuation lines at the margin confines the visible change to the first line of a paragraph.

In draw, alignment has to use the new width as well. For right alignment the indentation makes no visible difference, since the line ends at the same edge. For center alignment, an indented first line moves right by half its indentation. renderSingleLine puts the text in its list as it stands, so leading spaces already count there; wrapped text now agrees with it. A line without tabs still goes out as a single drawString call at the same baseline.

The signatures stay as they are, including wrap, which returns plain strings with any tabs still in them. That matters because the spreadsheet body and header renderers size their rows and columns through getHeight and getPreferredWidth, while the text renderer paints through renderText and renderSingleLine. Both sides pick up the same stops without being touched, provided they use the same font and metrics, which still has to be checked for the callers.

Tests should use a fixed font and take expected positions from its metrics instead of hard-coded pixels. I would pin that wrap keeps leading spaces on the first line and on the first line after a line break, drops them on a continuation line, and still returns one empty line for null and for blank text. A set of tab-free strings should give the old breaks over a range of widths. For tabs, "Net\t12" should stay on one line at the width getPreferredWidth returns for a one-line height and split into "Net" and "12" one pixel below it, and painting two rows with different first columns should start their second columns at the same x.

@@ -22,10 +22,16 @@
 
 /**
  * Plain (unstyled) text in cells: measuring and drawing it, wrapped at word boundaries to a width,
- * and the in-place Editor for it.
+ * and the in-place Editor for it. Measuring and drawing both keep the indentation of a paragraph
+ * and advance tabs to evenly spaced stops, counted from the start of the line.
  */
 public final class SubxPlainTextCell
 {
+	/**
+	 * The distance between two tab stops, in widths of a space in the font drawn.
+	 */
+	private static final int TAB_SPACES = 8;
+
 	private SubxPlainTextCell()
 	{
 	}
@@ -68,7 +74,8 @@
 
 	/**
 	 * The narrowest width at which the text, wrapped, fits in the given height; at least one line
-	 * is allowed, so short heights give the width of the longest paragraph.
+	 * is allowed, so short heights give the width of the longest paragraph, with its indentation
+	 * and tabs.
 	 */
 	public static int getPreferredWidth( final Graphics g, final String text, final Font font, final int height )
 	{
@@ -78,7 +85,7 @@
 		final int lines = Math.max( 1, ( height + fm.getLeading() ) / fm.getHeight() );
 		int high = 0;
 		for( final String paragraph : text.split( "\n", -1 ) )
-			high = Math.max( high, fm.stringWidth( paragraph ) );
+			high = Math.max( high, getLineWidth( fm, paragraph ) );
 		int low = 1;
 		// The line count falls as the width grows, so the narrowest fitting width is searched for.
 		while( low < high )
@@ -94,7 +101,8 @@
 
 	/**
 	 * Draws the text wrapped to the rectangle's width, placed in it by the alignments (Automatic
-	 * is left) and clipped to it.
+	 * is left) and clipped to it. The indentation of a paragraph belongs to its first line, also
+	 * when that line is centered.
 	 */
 	public static void renderText( final Graphics g, final String text, final Font font, final Rectangle rect, final Alignment.HorizontalAlignment horizontal, final Alignment.VerticalAlignment vertical )
 	{
@@ -103,6 +111,7 @@
 
 	/**
 	 * Draws the text on one line, placed in the rectangle by the alignments and clipped to it.
+	 * Tabs advance to the same stops as in wrapped text.
 	 */
 	public static void renderSingleLine( final Graphics g, final String text, final Font font, final Rectangle rect, final Alignment.HorizontalAlignment horizontal, final Alignment.VerticalAlignment vertical )
 	{
@@ -129,10 +138,10 @@
 			{
 				int x = rect.x;
 				if( horizontal == Alignment.HorizontalAlignment.Center )
-					x += ( rect.width - fm.stringWidth( line ) ) / 2;
+					x += ( rect.width - getLineWidth( fm, line ) ) / 2;
 				else if( horizontal == Alignment.HorizontalAlignment.Right )
-					x += rect.width - fm.stringWidth( line );
-				g.drawString( line, x, y + fm.getAscent() );
+					x += rect.width - getLineWidth( fm, line );
+				drawLine( g, fm, line, x, y + fm.getAscent() );
 				y += fm.getHeight();
 			}
 		}
@@ -143,35 +152,133 @@
 	}
 
 	/**
+	 * Draws one line from x on, each part between tabs at its tab stop.
+	 */
+	private static void drawLine( final Graphics g, final FontMetrics fm, final String line, final int x, final int baseline )
+	{
+		int offset = 0;
+		int start = 0;
+		for( int tab = line.indexOf( '\t' ); tab >= 0; tab = line.indexOf( '\t', start ) )
+		{
+			final String run = line.substring( start, tab );
+			g.drawString( run, x + offset, baseline );
+			offset = nextTabStop( fm, offset + fm.stringWidth( run ) );
+			start = tab + 1;
+		}
+		g.drawString( line.substring( start ), x + offset, baseline );
+	}
+
+	/**
+	 * The width of one line as drawLine draws it.
+	 */
+	private static int getLineWidth( final FontMetrics fm, final String line )
+	{
+		int offset = 0;
+		int start = 0;
+		for( int tab = line.indexOf( '\t' ); tab >= 0; tab = line.indexOf( '\t', start ) )
+		{
+			offset = nextTabStop( fm, offset + fm.stringWidth( line.substring( start, tab ) ) );
+			start = tab + 1;
+		}
+		return offset + fm.stringWidth( line.substring( start ) );
+	}
+
+	/**
+	 * The first tab stop beyond the offset, both counted from the start of the line.
+	 */
+	private static int nextTabStop( final FontMetrics fm, final int offset )
+	{
+		final int distance = Math.max( 1, TAB_SPACES * fm.charWidth( ' ' ) );
+		return ( offset / distance + 1 ) * distance;
+	}
+
+	/**
 	 * Splits the text into lines no wider than the width: at line breaks, then between words, and
 	 * inside a word only when the word alone is too wide. A null or empty text is one empty line.
+	 * The first line of a paragraph keeps its indentation; blanks around a wrap are dropped. Tabs
+	 * separate words as spaces do, and stay in the lines.
 	 */
 	static List<String> wrap( final FontMetrics fm, final String text, final int width )
 	{
-		final List<String> lines = new ArrayList<String>();
+		final LineWrapper wrapper = new LineWrapper( fm, width );
 		for( final String paragraph : ( text == null ? "" : text ).split( "\n", -1 ) )
-		{
-			final StringBuilder line = new StringBuilder();
-			for( final String word : paragraph.split( "(?<= )" ) )
+			wrapper.addParagraph( paragraph );
+		return wrapper.lines;
+	}
+
+	/**
+	 * Collects the lines of wrapped text, paragraph by paragraph.
+	 */
+	private static final class LineWrapper
+	{
+		private final FontMetrics fm;
+		private final int width;
+		private final List<String> lines = new ArrayList<String>();
+		private final StringBuilder line = new StringBuilder();
+		// The part of the line after its last tab: its index in the line, and the x it starts at.
+		private int runStart;
+		private int runX;
+		// Only the first line of a paragraph has leading blanks that are indentation.
+		private boolean first;
+
+		LineWrapper( final FontMetrics fm, final int width )
+		{
+			this.fm = fm;
+			this.width = width;
+		}
+
+		void addParagraph( final String paragraph )
+		{
+			first = true;
+			for( final String word : paragraph.split( "(?<=[ \t])" ) )
+				addWord( word );
+			endLine();
+		}
+
+		/**
+		 * Adds a word with the blank that follows it; the blank may stand out beyond the width.
+		 */
+		private void addWord( final String word )
+		{
+			if( line.length() > 0 && !fits( word.trim() ) )
+				endLine();
+			for( final char c : word.toCharArray() )
 			{
-				if( line.length() > 0 && fm.stringWidth( line + word.trim() ) > width )
-				{
-					lines.add( line.toString().trim() );
-					line.setLength( 0 );
-				}
-				for( final char c : word.toCharArray() )
-				{
-					if( line.length() > 0 && c != ' ' && fm.stringWidth( line.toString() + c ) > width )
-					{
-						lines.add( line.toString() );
-						line.setLength( 0 );
-					}
-					line.append( c );
-				}
+				if( line.length() > 0 && c != ' ' && c != '\t' && !fits( String.valueOf( c ) ) )
+					endLine();
+				append( c );
 			}
-			lines.add( line.toString().trim() );
-		}
-		return lines;
+		}
+
+		/**
+		 * Whether the line is still within the width with the addition, which has no tabs.
+		 */
+		private boolean fits( final String addition )
+		{
+			return runX + fm.stringWidth( line.substring( runStart ) + addition ) <= width;
+		}
+
+		private void append( final char c )
+		{
+			if( c == '\t' )
+				runX = nextTabStop( fm, runX + fm.stringWidth( line.substring( runStart ) ) );
+			line.append( c );
+			if( c == '\t' )
+				runStart = line.length();
+		}
+
+		private void endLine()
+		{
+			int end = line.length();
+			while( end > 0 && line.charAt( end - 1 ) <= ' ' )
+				end--;
+			final String text = line.substring( 0, end );
+			lines.add( first ? text : text.trim() );
+			line.setLength( 0 );
+			runStart = 0;
+			runX = 0;
+			first = false;
+		}
 	}
 
 	/**
